The calls that turn a classroom reply straight into a model (choosing a session, the three opt-out calls and the module availability check) each carry their own copy of the same reply handling. The copies have already drifted. If an observer throws while receiving a module availability result, the exception is swallowed as if the reply were unreadable, and a good result is replaced by null. Give all five calls one shared behaviour: publish the parsed model, publish null on a network or parse failure, and let observer exceptions surface. Signatures, endpoints and request bodies must stay unchanged.

Five calls do the same job with a reply. They post a request, parse the response text into one model class with Gson, and set the result on a MutableLiveData. chooseDifferentSession, optOutFromSession, optOutFromSessions and optOutFromWaitListSessions parse into Condition, while updateSessionStatus parses into ResponseStatus. Each call builds its own anonymous WebServicesHelper.ResponseListener, so the rule "publish the model, or null on failure" is written out five times.

The four Condition listeners agree with each other. onError sets null, and onSuccess starts with a null model, parses inside a try block, swallows any parse exception and then sets the value after the try block has ended. Only the name of the LiveData variable differs between them, session in one and condition in the other three.

updateSessionStatus has drifted from that shape. There the assignment to msg.value stands inside the try block, on the same line as the Gson call. The catch block therefore covers two different operations: parsing the reply and delivering the result. The second one matters, because setValue on a LiveData calls its active observers synchronously, so whatever they throw comes back through that assignment.

Take the reply {} and an active observer that throws IllegalStateException when it receives the result. At present Gson returns a ResponseStatus, msg.value is set, and the observer throws. The catch block takes that exception for a parse failure and sets msg.value to null. The programming error leaves no trace, and the LiveData ends up holding null although the reply was perfectly readable.

With the assignment outside the try block, the same input behaves differently. The ResponseStatus is parsed, it is set on the LiveData, and the IllegalStateException leaves onSuccess. The LiveData still holds the parsed ResponseStatus, because nothing overwrites it. This is what already happens in the four Condition calls, so I am bringing the odd one into line with the majority and not inventing a new rule.

I could simply move that one assignment in updateSessionStatus. That would cure the symptom, but five copies would remain, and the next correction to reply handling would again have to be made in five places. The difference between the copies is easy to miss precisely because they look so alike. I prefer a single private function that builds the listener, so the boundary between parsing and publishing exists only once.

The function, modelListener, takes the MutableLiveData to fill and the Class to parse into, and returns a WebServicesHelper.ResponseListener. Those two values are the only things that vary between the five listeners. It is generic with T bounded by Any, and the LiveData is a MutableLiveData<T?>. This matches the existing MutableLiveData<Condition?> and MutableLiveData<ResponseStatus?> and makes it plain in the type that null is a possible result.

I also consider a wider helper that would make the whole request, creating the LiveData and calling sendPostRequest itself. It would remove a few more lines, but it would have to carry the body and the optional jsonArray. The opt-out calls pass jsonArray as a named argument, whereas chooseDifferentSession and updateSessionStatus leave it out. Keeping sendPostRequest in each public function leaves the endpoint and the arguments readable where they belong, and it avoids any question about what the omitted argument defaults to.

Failure results must stay as they are. For a truncated reply such as a single opening brace, Gson throws, the exception is swallowed, and the model stays null, so observers receive null both before and after. For an empty string Gson returns null without throwing, and null is published in both cases too. onError ignores errorMessage and sets null, exactly as the five listeners do today.

This means observers still cannot distinguish a bad reply from a network failure. A comment in chooseDifferentSession says so now, and that knowledge should move to the shared function, since it applies equally to all five calls. Telling the two cases apart would need a richer result type, which would alter what callers receive, so I leave it out of this work.

The public signatures do not move. ClassroomViewModel passes a base URL and a request object to chooseDifferentSession, and SessionDetailViewModel does the same with updateSessionStatus, so both keep compiling and keep getting a LiveData of the same type. The LiveData is still created in each call and returned at once. The listener only holds a reference to it until the response arrives.

The one visible difference is for observers of the module availability result that throw. Their exception now leaves onSuccess and reaches whatever code invokes the listener. WebServicesHelper probably calls it directly from a response callback, in which case the exception would normally crash the app, as it probably already does for an observer of an opt-out result. It is worth checking the availability observer for a failure that has been hidden until now.

The comments near the opt-out calls still hold. optOutFromSessions is described as following the same pattern with a different endpoint, and that becomes literally true because it uses the same listener. The comment in updateSessionStatus says that it publishes the parsed ResponseStatus, or null on any failure. That also remains right, as the failures meant there are those of the request and the parsing.

Tests should pin down the boundary between parsing and publishing. For each of the five calls, a readable reply should yield a non-null model, while a truncated reply, an empty reply and onError should each yield null. For updateSessionStatus, an observer that throws on a readable reply should see its exception come out of onSuccess, and the LiveData should still hold the ResponseStatus afterwards. The opt-out tests should also check that a supplied jsonArray is still handed to sendPostRequest, since that argument sits right beside the listener.

@@ -40,6 +40,34 @@
         RealmDb().saveApiResponse(json, clazz)
     }
 
+    /**
+     * Builds the listener for calls that parse the whole reply into one model and do not cache it.
+     * Null is published when the request fails or the reply cannot be parsed, so observers cannot
+     * tell a bad reply from a network failure.
+     */
+    private fun <T : Any> modelListener(
+        result: MutableLiveData<T?>,
+        clazz: Class<T>
+    ): WebServicesHelper.ResponseListener {
+        return object : WebServicesHelper.ResponseListener {
+            override fun onError(errorMessage: String) {
+                result.value = null
+            }
+
+            override fun onSuccess(response: String) {
+                var model: T? = null
+                try {
+                    model = Gson().fromJson(response, clazz)
+                } catch (e: Exception) {
+
+                }
+                // Set outside the try block, because setValue runs the observers synchronously and
+                // an exception thrown by one of them must not be mistaken for a parse error.
+                result.value = model
+            }
+        }
+    }
+
 
     /**
      * To get session available for selected month
@@ -122,23 +150,7 @@
             "${url}/api/my_courses/assign_course_session",
             null,
             body,
-            object : WebServicesHelper.ResponseListener {
-                override fun onError(errorMessage: String) {
-                    session.value = null
-                }
-
-                override fun onSuccess(response: String) {
-                    var model: Condition? = null
-                    try {
-                        // Parse errors are swallowed, so model stays null and observers cannot
-                        // tell a bad reply from a network failure.
-                        model = Gson().fromJson(response, Condition::class.java)
-                    } catch (e: Exception) {
-
-                    }
-                    session.value = model
-                }
-            }
+            modelListener(session, Condition::class.java)
         )
 
         return session
@@ -155,20 +167,7 @@
             "${baseUrl}/api/my_courses/get_optout_from_session",
             null,
             jsonObject,
-            object : WebServicesHelper.ResponseListener {
-                override fun onError(errorMessage: String) {
-                    condition.value = null
-                }
-
-                override fun onSuccess(response: String) {
-                    var model: Condition? = null
-                    try {
-                        model = Gson().fromJson(response, Condition::class.java)
-                    } catch (e: Exception) {
-                    }
-                    condition.value = model
-                }
-            },
+            modelListener(condition, Condition::class.java),
             jsonArray = jsonArray
         )
         return condition
@@ -185,20 +184,7 @@
             "${baseUrl}/api/my_courses/optout_assign_pending_request_sessions",
             null,
             jsonObject,
-            object : WebServicesHelper.ResponseListener {
-                override fun onError(errorMessage: String) {
-                    condition.value = null
-                }
-
-                override fun onSuccess(response: String) {
-                    var model: Condition? = null
-                    try {
-                        model = Gson().fromJson(response, Condition::class.java)
-                    } catch (e: Exception) {
-                    }
-                    condition.value = model
-                }
-            },
+            modelListener(condition, Condition::class.java),
             jsonArray = jsonArray
         )
         return condition
@@ -214,20 +200,7 @@
             "${baseUrl}/api/my_courses/get_optout_assign_waitlist_sessions",
             null,
             jsonObject,
-            object : WebServicesHelper.ResponseListener {
-                override fun onError(errorMessage: String) {
-                    condition.value = null
-                }
-
-                override fun onSuccess(response: String) {
-                    var model: Condition? = null
-                    try {
-                        model = Gson().fromJson(response, Condition::class.java)
-                    } catch (e: Exception) {
-                    }
-                    condition.value = model
-                }
-            },
+            modelListener(condition, Condition::class.java),
             jsonArray = jsonArray
         )
         return condition
@@ -244,19 +217,7 @@
             "${baseUrl}/api/my_courses/validate_module_availability",
             null,
             jsonObject,
-            object : WebServicesHelper.ResponseListener {
-                override fun onError(errorMessage: String) {
-                    msg.value = null
-                }
-
-                override fun onSuccess(response: String) {
-                    try {
-                        msg.value = Gson().fromJson(response, ResponseStatus::class.java)
-                    } catch (e: Exception) {
-                        msg.value = null
-                    }
-                }
-            },
+            modelListener(msg, ResponseStatus::class.java),
         )
         return msg
     }
